When the server answers a terms and conditions request, for loading or accepting, without a usable result and without a Volley error, the screen gets no outcome at all and is left waiting. Such replies should reach observers as a server error, with no message or Volley error attached.

Both callbacks receive a nullable model and a nullable `volleyError`, and each of them is handled by its own `?.let`. The first block runs only if the whole chain `response?.result` is non-null, and the second only if `volleyError` is non-null. Nothing covers the case where both are null, for example when the request succeeds at HTTP level but the body has no `result`. In that case the callback finishes without posting to `mTermsAndConditionResponse`. `TermsAndConditionDialogFragment` calls both functions, and it probably relies on that stream to know when a request is over, so the user would see nothing happen.

I want a missing result to count as a failure, so I read `result` into a local and post `GetServerError` when `result` is null or `volleyError` is not null. An `else` on the success branch would be shorter, but it would change what happens if the repository ever passes both a result and an error: today both values are posted, success first and error second. The combined condition keeps that order. I also prefer `GetServerError` to a new case of the sealed class, because an exhaustive `when` elsewhere might stop compiling. I leave the message null instead of inventing a text, since `it.message` on a `VolleyError` can already be null.

Take an accept call that delivers a model whose `result` is null, together with a null `volleyError`. The present code posts nothing, while the new code posts `GetServerError` with `message` null and `volleyError` null. If the model is null and the `VolleyError` has the message "timeout", both versions post `GetServerError` with "timeout" and that same error object. On acceptance, `PreferenceHelper.setIsHaTermsAgreed(true)` stays inside the branch that needs a result, so an empty reply still does not mark the terms as agreed.

Tests should pin down, for each function, that a callback without result or error yields one `GetServerError`, and that a lone result yields only the success case. For acceptance, they should also check that the empty reply leaves the agreed flag untouched. It still has to be checked that the observer copes with a `GetServerError` whose `volleyError` is null, and that the repository does not invoke the callback with two nulls for some other purpose, though that seems unlikely.

@@ -32,27 +32,31 @@
 
     fun getTermsAndCondition() {
         cRepository.getTermsAndCondition { getTermsAndConditionModel, volleyError ->
-            getTermsAndConditionModel?.response?.result?.let {
-                mTermsAndConditionResponse.postValue(TermsAndConditionOperation.GetTermsAndCondition(it))
+            val result = getTermsAndConditionModel?.response?.result
+            if (result != null) {
+                mTermsAndConditionResponse.postValue(TermsAndConditionOperation.GetTermsAndCondition(result))
             }
 
-            volleyError?.let {
-                mTermsAndConditionResponse.postValue(TermsAndConditionOperation.GetServerError(message = it.message, volleyError = it))
+            // A reply with neither a result nor a VolleyError is a failure too.
+            if (result == null || volleyError != null) {
+                mTermsAndConditionResponse.postValue(TermsAndConditionOperation.GetServerError(message = volleyError?.message, volleyError = volleyError))
             }
         }
     }
 
     fun acceptTermsAndCondition(){
         cRepository.acceptTermsAndCondition { acceptTermsAndConditionModel, volleyError ->
-            acceptTermsAndConditionModel?.response?.result?.let {
+            val result = acceptTermsAndConditionModel?.response?.result
+            if (result != null) {
                 // Set before posting, so an observer that reads the preference on delivery already
                 // sees true. A failed request leaves the flag unchanged.
                 PreferenceHelper.setIsHaTermsAgreed(true)
-                mTermsAndConditionResponse.postValue(TermsAndConditionOperation.AcceptTermsAndCondition(it))
+                mTermsAndConditionResponse.postValue(TermsAndConditionOperation.AcceptTermsAndCondition(result))
             }
 
-            volleyError?.let {
-                mTermsAndConditionResponse.postValue(TermsAndConditionOperation.GetServerError(message = it.message, volleyError = it))
+            // Without a result the acceptance is not confirmed, even if there is no VolleyError.
+            if (result == null || volleyError != null) {
+                mTermsAndConditionResponse.postValue(TermsAndConditionOperation.GetServerError(message = volleyError?.message, volleyError = volleyError))
             }
         }
     }
